When I rename a category or move it under another parent, the edit dialog never shows the full path the category will end up with, nor whether another category there already has that name. Two such twins then read identically wherever categories are labelled by path, including the parent menu itself.

Please show the resulting path in the dialog while I edit, and warn when the name is already used at that spot, ignoring case and surrounding spaces. The parent menu should also mark the places where the name is used. Saving must remain possible despite the warning.

The dialog lets someone change two things that together decide where a category lives: its name and its parent. It never puts the two together. The name sits in one field and the chosen parent in another, and the reader has to join them mentally to know what the category will be called once it is saved.

That would be a small awkwardness if paths were decoration, but the file's opening comment says that menu rows and the anchor field both use pathOf to show labels as full paths. The path is the only thing a person sees when picking a parent. If two categories share a name under the same parent, their rows are the same text, and nobody can tell which is which. The dialog is where such a twin can be created, by a rename or by a move, and it says nothing when that happens.

Take a concrete case. The list holds Clothing with a child Jackets, and Outerwear with a child Coats. I open Coats, rename it to Jackets and pick Clothing. Under the present lines the menu row I click reads just "Clothing", and no hint appears anywhere. After saving, the list probably has two entries that both read "Clothing › Jackets". With the new lines, the Clothing row already carries "Name already used here" once the name is Jackets, and after I pick it the form shows "Saves as Clothing › Jackets" followed by the warning.

For the path itself I want one source of truth, so I do not assemble a string from the parent's label and the typed name. I pass pathOf a copy of the category with the trimmed name and the selected parent's id. The separator and the walk up the tree then match the menu rows by construction, and a later change to how paths look carries over to the summary without anyone remembering to update it.

The parent id in that copy comes from selectedParent and not from the raw parentCategoryId state. The comment above selectedParent explains why this matters: a parent id that is not in flowCategories gives null, and saving then drops the parent and makes the category top level. The summary has to describe what saving does, so it must show the bare name in that case. Using selectedParent gives exactly that.

For the name check, I considered looking only at the selected parent, which is enough for the warning. The menu rows need the same answer for every candidate, though, and scanning the whole list once per row would be wasteful. So I collect, in one set shared by all rows, the ids of all parents that already hold the name, with null standing for the top level. The warning and each row then become a plain membership test on the same set, and they cannot disagree.

The comparison trims both sides and ignores case. To a person, "jackets" and "Jackets " are the same label, and the difference is easy to miss in a menu. The category being edited is left out by id, otherwise opening the dialog without touching anything would report the category as its own twin.

Other categories can also have a parent id that is missing from the list. I count those as top level. Suppose a category Belts points at a parent "x9" that no entry has, and I rename a top-level category to "belts". The set contains null, the Top level row is marked, and the warning shows if no parent is selected. Comparing the raw ids would give a set holding "x9" and stay silent, although the selected-parent rule treats such an id as no parent at all.

I want this to be a warning and not a rule. Nothing in these lines says sibling names must be unique, and a category that already has a twin today must still be editable, for instance to change its profit settings. Blocking save would trap that user. The wording therefore says plainly that saving is still possible, and the save lambda and its blank check stay untouched.

A blank name needs its own answer. There is no meaningful path for it, and the comment on the save lambda says blank names are refused anyway. So the summary is hidden while the name is blank, and the set of taken parents is empty, which leaves every menu row unmarked. The summary returns with the first real character.

Both derived values are remembered with the inputs they depend on. The check reruns when the name, the category or the list changes, which means once per keystroke, but opening and closing the menu does not trigger it. The path also depends on the selected parent. The work is linear in the number of categories, which is fine for a form that one person types into.

I place the summary directly after the parent menu and before the expense-only profit fields. It depends on the name and the parent together, so it belongs after both, and it applies to every facet type, so it cannot sit inside the expense condition. The warning uses the theme's error colour and is marked as a polite live region, so that a screen reader has a chance to announce it without interrupting typing. I keep the live region off the path line, which would otherwise be a candidate for announcement at every letter.

One thing still has to be checked: whether flowCategories ever spans more than one flow. If it does, a top-level namesake from another flow is flagged too. I think that is acceptable, because the two labels do read the same in this menu and the message blocks nothing, but it is a reason to keep the text mild. The signature of CategoryEditDialog does not change, so callers have nothing to adapt.

A test should pin the warning to its cases: a namesake under the selected parent warns, the same name under a different parent only marks that parent's row, and an unchanged category with no twin shows no warning. It should also cover a case and spacing difference, a namesake whose parent is missing counting as top level, and a blank name hiding the summary. Finally, it should confirm that Save stays enabled and calls onSave while the warning is visible, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * writes nothing back until save, which hands onSave a copy with the flow, level and timestamp
  * recomputed from the chosen parent. The parent menu lists candidates from parentOptionsFor, so
  * the category and its descendants can never be picked. Menu rows and the anchor field both use
- * pathOf to show labels as full paths.
+ * pathOf to show labels as full paths. Below the parent field the form spells out the path the
+ * category will have once saved, and warns, without blocking save, when another category in that
+ * place already has the same name. Menu rows carry the same mark for their own place.
  */
 package com.garmenix.project.ui.screens.composables.inventory.dialog.components
 
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +78,24 @@
     // Null both for top level and for a parent id that is not in flowCategories, so saving in the
     // second case drops the parent and makes the category top level.
     val selectedParent = flowCategories.firstOrNull { it.id == parentCategoryId }
+
+    // The path the category will have after saving. It goes through pathOf with the edited name
+    // and the selected parent, so it always reads like the labels in the parent menu; a parent id
+    // missing from the list shows as top level, just as it is saved.
+    val resultingPath = remember(category, flowCategories, categoryName, selectedParent) {
+        pathOf(
+            flowCategories,
+            category.copy(
+                categoryName = categoryName.trim(),
+                parentCategoryId = selectedParent?.id
+            )
+        )
+    }
+    // Every place where another category already has the typed name; null stands for top level.
+    // The warning and the menu rows both read this set, so they always agree.
+    val takenParentIds = remember(category, flowCategories, categoryName) {
+        parentIdsHoldingName(flowCategories, category, categoryName)
+    }
 
     // The blank check repeats the Save button's enabled rule because the keyboard Done action also
     // calls this lambda and bypasses the button.
@@ -164,7 +187,12 @@
                         // Clearing the parent id makes the category top level, which gives level 0
                         // on save.
                         DropdownMenuItem(
-                            text = { Text("Top level") },
+                            text = {
+                                ParentOptionLabel(
+                                    label = "Top level",
+                                    nameTaken = null in takenParentIds
+                                )
+                            },
                             onClick = {
                                 parentCategoryId = null
                                 expanded = false
@@ -172,7 +200,12 @@
                         )
                         parentOptions.forEach { option ->
                             DropdownMenuItem(
-                                text = { Text(pathOf(flowCategories, option)) },
+                                text = {
+                                    ParentOptionLabel(
+                                        label = pathOf(flowCategories, option),
+                                        nameTaken = option.id in takenParentIds
+                                    )
+                                },
                                 onClick = {
                                     parentCategoryId = option.id
                                     expanded = false
@@ -180,6 +213,15 @@
                             )
                         }
                     }
+                }
+
+                // Depends on both the name and the parent, so it follows the two fields. A blank
+                // name cannot be saved and has no useful path, so nothing is shown for it.
+                if (categoryName.isNotBlank()) {
+                    PlacementSummary(
+                        path = resultingPath,
+                        nameTaken = selectedParent?.id in takenParentIds
+                    )
                 }
 
                 // The profit fields appear only for expense categories, matching the save rule
@@ -196,6 +238,72 @@
         },
         containerColor = MaterialTheme.colorScheme.surface
     )
+}
+
+// One row of the parent menu: the label, plus a small note when the typed name is already used
+// in that place. The row stays selectable either way.
+@Composable
+private fun ParentOptionLabel(
+    label: String,
+    nameTaken: Boolean
+) {
+    Column {
+        Text(label)
+        if (nameTaken) {
+            Text(
+                text = "Name already used here",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+// Shows the path the category will have once saved and, when the name is taken there, a warning.
+@Composable
+private fun PlacementSummary(
+    path: String,
+    nameTaken: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Saves as $path",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (nameTaken) {
+            // Only the warning is a live region; the path above changes with every keystroke and
+            // would be announced far too often.
+            Text(
+                text = "Another category here already has this name. You can still save.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+// Ids of the parents that already hold a category with this name, ignoring case and surrounding
+// spaces. Null in the result means the name is used at top level. The edited category itself is
+// skipped, and a blank name matches nothing.
+private fun parentIdsHoldingName(
+    flowCategories: List<FacetFlowCategoryDomain>,
+    category: FacetFlowCategoryDomain,
+    name: String
+): Set<String?> {
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return emptySet()
+    val knownIds = flowCategories.map { it.id }.toSet()
+    // A parent id that is not in the list counts as top level, the same way the form treats the
+    // edited category's own missing parent.
+    return flowCategories
+        .filter { it.id != category.id && it.categoryName.trim().equals(wanted, ignoreCase = true) }
+        .map { other -> other.parentCategoryId?.takeIf { it in knownIds } }
+        .toSet()
 }
 
 // Candidate parents: every category except this one and its descendants, sorted by path.
